Search-result highlighting in the subscription preview only works when the keywords are separated by one kind of comma. A mix of half-width and full-width commas leaves one keyword joined to the next, and a single keyword is never highlighted. Every subscribed keyword should be highlighted.

Right now initData checks whether the keyword string contains a half-width comma. If it does, it splits on that comma and nothing else. Only when there is no half-width comma does it try the full-width one. So "a,b，c" gives ["a", "b，c"], and the second entry will probably never match a result title. A keyword with no comma at all reaches the final else branch, which only sets the keyword back to itself. setKeyWordResults is never called, so a subscription with one keyword shows no highlighting. Stray spaces or empty parts, as in "a, ,b", also reach the adapter as " ".

I want one pass that treats both commas as separators. A single split on the character class "[,，]" does this. Each part is trimmed and empty parts are skipped. I collect the parts into a List and pass it to setKeyWordResults whenever at least one remains. This removes the duplicated branches instead of adding a third one for the mixed case. The no-op else branch goes away, because a comma-free keyword now becomes a one-element list by itself. The header still shows pageContent.getKeyword() unchanged, and the data source receives the same pageContent, so only the highlighting changes.

Examples. "a,b，c" currently gives ["a", "b，c"] and will give ["a", "b", "c"]. "招标" currently leaves the keyword list unset and will give ["招标"]. "a, ,b" currently gives ["a", " ", "b"] and will give ["a", "b"]. An input of only commas, such as ",，", gives an empty list, and setKeyWordResults is not called, whereas today it receives ["", "，"]. An empty or null keyword still skips the whole block through TextUtils.isEmpty.

The list needs java.util.List and java.util.ArrayList imported next to the existing Arrays import. I keep Arrays imported. A test should open the preview with a mixed-comma keyword and with a single keyword, then check that the adapter receives the expected trimmed lists. The existing checks on the size of previewAdapter.getData() are unaffected, because the data source is untouched.

@@ -36,7 +36,9 @@
 
 import expandtab.adapter.ExpandItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /*
  * 订阅信息预览
@@ -82,23 +84,19 @@
         schemeName=getIntent().getStringExtra(SubscribePreviewActivity.class.getSimpleName());
         SubscribePreviewDataSource mDataSource = new SubscribePreviewDataSource(this,pageContent);
         previewAdapter = new SubscribeAdapter(this);
-        // Half-width commas are tried first, and full-width commas only when no half-width comma
-        // is present. For example, "a,b，c" yields ["a", "b，c"], and a keyword with no comma of
-        // either kind leaves the adapter's keyword list unset.
+        // Half-width and full-width commas both separate keywords, even when mixed in one
+        // string. Each part is trimmed and empty parts are dropped. For example, "a,b，c" yields
+        // ["a", "b", "c"], and a keyword with no comma yields a single-element list.
         if (!TextUtils.isEmpty(pageContent.getKeyword())){
-             if (pageContent.getKeyword().contains(",")) {
-                 String[] keywords = pageContent.getKeyword().split(",");
-                 if (previewAdapter != null && keywords.length>0) {
-                     previewAdapter.setKeyWordResults(Arrays.asList(keywords));
-                 }
-             }else if(pageContent.getKeyword().contains("，")){
-                String[] keywords = pageContent.getKeyword().split("，");
-                 if (previewAdapter != null && keywords.length>0) {
-                     previewAdapter.setKeyWordResults(Arrays.asList(keywords));
-                 }
-             }else {
-                 pageContent.setKeyword(pageContent.getKeyword());
-             }
+            List<String> keywords = new ArrayList<>();
+            for (String word : pageContent.getKeyword().split("[,，]")) {
+                if (!TextUtils.isEmpty(word.trim())) {
+                    keywords.add(word.trim());
+                }
+            }
+            if (previewAdapter != null && !keywords.isEmpty()) {
+                previewAdapter.setKeyWordResults(keywords);
+            }
         }
         // The adapter is configured before it is handed to the helper, and refresh() is called
         // only after the adapter, data source and listener are all set.
